JsCommandHandler spells out the same work twice in two places: the default arguments are built in full for each setting of the events flag, and copying a context looks its view up again after already finding it. Each should be stated once, so the copies cannot drift. Default arguments must stay the same, and the copied context should weakly reference the view that was first found.

In getDefaultArgs, both halves create a builder, call copyOnWrite, set c, set the low bit of b and build. The only difference is that c gets 2 when eventsEnabled is true and 0 otherwise, and it takes a comment to tell the reader so. Anyone who later sets another field there has to remember to do it twice. One construction with the value of c chosen by the flag says the same thing directly, and the comment can shrink to stating the two values.

The context copy has a similar repetition. By the time the code enters the view != null block it already holds a view, yet it walks the supplier-or-weak-reference choice again to fill currentView, then tests that for null as well. The existing comment admits the view is fetched a second time rather than reused, but the reason it gives, not keeping the view alive, comes from storing a WeakReference and clearing the supplier, not from fetching twice. So I can wrap view itself and drop the second lookup along with its null check. I considered moving the lookup into a helper called from both spots, but that would tidy the text while still asking twice, and the second answer has no use of its own.

The default arguments come out the same. With eventsEnabled true, c is 2 and the low bit of b is set, before and after; with it false, c is 0 and the bit is set. I keep the explicit assignment of 0 rather than skipping it, because the low bit of b is set in that case too and the pair should stay together.

The view side does change slightly for a supplier whose answer varies. Suppose the check sees view V1 and the next call to the supplier returns V2: today the copy references V2, and afterwards it references V1. If the next call returns null, today viewReference ends up null even though a view was just found; afterwards it points at V1. For a supplier that always returns the same view the reference is the same, and the supplier is simply asked one time fewer. When the source is a weak reference, the local variable already holds the view while the copy is made, so a second get would probably return the same object anyway. If no view is found, the block is skipped as it is now, and the builder's view fields are not touched.

Tests should pin both values of c together with the set bit in b, one case per flag setting. For the copy, a counting supplier that returns a different view on each call is the useful one: the resolved context should have no supplier, its weak reference should hold the first view, and the count should show that nothing asked again. Nothing else has to change, since the method signatures stay as they are and ExecuteFunctionTask reads only other members of the handler.

@@ -53,22 +53,13 @@
 
     @Override // unnamed.CommandHandler4
     public final bsib getDefaultArgs() {
-        // Both branches build the same message with the low bit of b set. Only c differs: 2 when
-        // events are enabled, 0 otherwise.
-        if (this.eventsEnabled) {
-            bsia createBuilder = (bsia) bsib.a.createBuilder();
-            createBuilder.copyOnWrite();
-            bsib bsib = (bsib) createBuilder.instance;
-            bsib.c = 2;
-            bsib.b |= 1;
-            return (bsib) createBuilder.build();
-        }
-        bsia createBuilder2 = (bsia) bsib.a.createBuilder();
-        createBuilder2.copyOnWrite();
-        bsib bsib2 = (bsib) createBuilder2.instance;
-        bsib2.c = 0;
-        bsib2.b |= 1;
-        return (bsib) createBuilder2.build();
+        // c is 2 when events are enabled, 0 otherwise. The low bit of b is set either way.
+        bsia createBuilder = (bsia) bsib.a.createBuilder();
+        createBuilder.copyOnWrite();
+        bsib bsib = (bsib) createBuilder.instance;
+        bsib.c = this.eventsEnabled ? 2 : 0;
+        bsib.b |= 1;
+        return (bsib) createBuilder.build();
     }
 
     @Override // unnamed.CommandHandler4
@@ -132,22 +123,10 @@
                 view = viewReference != null ? (View) viewReference.get() : null;
             }
             if (view != null) {
-                View currentView;
-                // The view is fetched a second time rather than reused. The copy stores it only as
-                // a WeakReference with no supplier, so the copied context does not keep the view
-                // alive.
-                if (viewSupplier != null) {
-                    currentView = (View) viewSupplier.get();
-                } else {
-                    WeakReference viewReference = conversionContextImpl.viewReference;
-                    if (viewReference != null) {
-                        currentView = (View) viewReference.get();
-                    } else {
-                        currentView = null;
-                    }
-                }
+                // The copy stores the view only as a WeakReference with no supplier, so the copied
+                // context does not keep the view alive.
                 builder.viewSupplier = null;
-                builder.viewReference = currentView != null ? new WeakReference<>(currentView) : null;
+                builder.viewReference = new WeakReference<>(view);
             }
             ImmutableMap.Builder extrasBuilder = builder.extrasBuilder;
             builder.extras = extrasBuilder.buildKeepingLast();
